An account entry can say whether it equals another entry, but not where the two differ. When a newer entry for the same account arrives with only a higher unread count or a moved preload progress, a list learns just "not equal" and has no reason to do less than redraw the whole row, image included. Let a caller ask an entry which parts differ from an earlier one. A progress value that appears or disappears should be distinguishable from one that merely moves, and a different account should count as entirely changed. Equality results and the parcel format must stay as they are.

The only comparison AccountItem offers today is equals. It casts the other object and chains nine comparisons with &&: accountId, accountName, email, image, unreadCount, isSelected, isLocked, isLogout and preloadProgress. The chain knows, at the moment it stops, which value differed, and then throws that knowledge away by returning false.

That loss matters because of how entries are used. I know that AccountsAdapter walks its current entries and swaps in a new one where accountId matches, and that AccountAdapter puts selection, image and unread count on a row through separate calls. So updates arrive as whole replacement objects, while the views can already take their parts one at a time. What is missing between the two is an answer to "what is different", and the entry is the natural owner of that answer because it owns the values.

Take an entry with accountId 7 and unreadCount 3, and a newer one that is the same except for unreadCount 4. Under the present lines equals returns false and that is all anyone can learn. With changesSince, the newer entry asked about the older one returns 16, which is CHANGED_UNREAD_COUNT alone. A row can then set its count and leave the image as it is.

I return an int made of bits rather than a list or a set of names. Several parts can change at once, so a single value naming one part is not enough, and a comparison that may run for every row on each update should not have to allocate. The constants are public because a caller has to test against them. They live only in memory: nothing puts them into a parcel, so adding them touches no format.

The method takes the earlier entry as its argument and is called on the newer one, which reads in the order a list update happens. The result is the same in either direction, since every test in it is a plain equality. It reports that a part differs and leaves the new value to be read from the entry itself. The argument has to be a real entry. A row being filled for the first time has no earlier entry, needs everything drawn, and has no reason to ask.

Different accounts need a decision. Suppose two entries share name, email, image and every flag but have accountId 7 and 8. A purely field-wise answer would report one small difference, and a caller testing only for the visible parts could conclude that nothing needs doing. That would be wrong, because the id the click handler reads would still belong to the old account. So changesSince returns CHANGED_ALL, which is 1023, as soon as the ids differ. CHANGED_ACCOUNT is only ever set as part of that value, so a caller can still tell "another account" from "same account, much changed". Throwing an exception would be the alternative, but a recycled row meeting another account is ordinary, not a mistake.

Preload progress deserves more than one bit. It is an Integer where null means no progress value, so there are two kinds of change: the number moves, or the value appears or goes away. The first probably happens many times during a preload and only needs the indicator updated; the second probably means showing or hiding something. From 40 to 55 the result is 256, CHANGED_PROGRESS alone. From null to 40 it is 768, because CHANGED_PROGRESS_PRESENCE is set as well. Setting both in the second case means a caller who does not care about the distinction can test CHANGED_PROGRESS and never miss a change. Under the present equals both cases are the same false.

I put that rule in a small private helper, progressChanges, so the main method stays a flat run of similar tests. The helper asks for equality first, so null against null gives 0 before either null check is reached. Two equal numbers held in distinct Integer objects also give 0, because Intrinsics.areEqual compares by value and not by reference.

The next question is what becomes of equals. Leaving its long chain beside changesSince would give two lists of the same nine values. Someone adding a tenth could extend one and forget the other, and then two entries might be unequal with no change reported, or the reverse. I would rather have equals return whether changesSince finds nothing. The instanceof check just above it stays, so the cast remains safe and an object of another type still gives false.

The outcome of equals is the same for every pair. Different ids give CHANGED_ALL, which is not 0, hence false; for equal ids, each of the other eight values sets at least one bit when it differs, and none when it does not. The comparisons themselves are the ones used before: == for the long and the booleans, Intrinsics.areEqual for the objects. Since equality covers the same nine values, hashCode has no reason to move.

There is a small cost. The old chain stopped at the first difference, whereas for the same account the new path always goes through all eight remaining values. These are two strings, an image, a nullable number and a few primitives, so I accept that in exchange for having one comparison. The image bit is as good as equality on ProfileImage: if some kind of image compared by identity, it would be reported as changed too often, but such entries already count as unequal today, so nothing gets worse.

The derived fields id and requiresLogin get no bits. They are filled from accountId and isLocked, so a different id always shows up as CHANGED_ALL and a different requiresLogin as CHANGED_LOCKED. Separate bits would only repeat that. Because a reader of those two declarations may well wonder, I say so in the comment above them, and the description at the top of the class has to mention the new method as well, since it explains which members cover which values.

Tests should fix the behaviour value by value. Starting from one base entry, varying each of the seven parts other than id and progress should give exactly its own bit, and an identical copy should give 0 and be equal. Progress needs four cases: null to null, 40 to 40, 40 to 55, and null to 40 in both directions. A pair differing only in accountId should give CHANGED_ALL. Finally, for every one of these pairs the test should check that equals is true exactly when the result is 0, since that agreement is what the shared comparison is there to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Describes one account entry in an account list and carries it across Android parcels. The
  * constructor copies each argument into a final field and sets id and requiresLogin from accountId
- * and isLocked. equals, hashCode and toString cover only the nine constructor values, so the two
- * derived fields need no separate comparison. writeToParcel and the nested creator must keep the
- * same field order, because a parcel holds values in sequence without names.
+ * and isLocked. changesSince, equals, hashCode and toString cover only the nine constructor values,
+ * so the two derived fields need no separate comparison. changesSince names the parts in which two
+ * entries differ, and equals is the case in which it finds none. writeToParcel and the nested
+ * creator must keep the same field order, because a parcel holds values in sequence without names.
  */
 package accounts2;
 
@@ -16,6 +17,22 @@
 
 public final class AccountItem implements Parcelable {
     public static final Parcelable.Creator<AccountItem> CREATOR = new AccountItemCreator();
+    // The bits changesSince combines. Each names one part of an entry, so that a row showing the
+    // earlier entry can redraw that part alone. CHANGED_ACCOUNT occurs only within CHANGED_ALL.
+    public static final int CHANGED_ACCOUNT = 1;
+    public static final int CHANGED_NAME = 1 << 1;
+    public static final int CHANGED_EMAIL = 1 << 2;
+    public static final int CHANGED_IMAGE = 1 << 3;
+    public static final int CHANGED_UNREAD_COUNT = 1 << 4;
+    public static final int CHANGED_SELECTED = 1 << 5;
+    public static final int CHANGED_LOCKED = 1 << 6;
+    public static final int CHANGED_LOGOUT = 1 << 7;
+    /** Set for every difference in preloadProgress. */
+    public static final int CHANGED_PROGRESS = 1 << 8;
+    /** Set along with CHANGED_PROGRESS when only one of the two entries has a progress value. */
+    public static final int CHANGED_PROGRESS_PRESENCE = 1 << 9;
+    /** All of the bits above, the answer for entries of two different accounts. */
+    public static final int CHANGED_ALL = (1 << 10) - 1;
     public final long accountId;
     public final String accountName;
     public final String email;
@@ -25,7 +42,7 @@
     public final boolean isSelected;
     /**
      * Null means no progress value. In a parcel it is written as a presence flag followed by the
-     * number.
+     * number. changesSince tells a number that moves from a value that appears or goes away.
      */
     public final Integer preloadProgress;
     public final long unreadCount;
@@ -68,6 +85,50 @@
         }
     }
 
+    /**
+     * Tells in which parts this entry differs from an earlier one, as a combination of the CHANGED
+     * bits. The result is 0 exactly when the two entries are equal.
+     */
+    public final int changesSince(AccountItem previous) {
+        if (this.accountId != previous.accountId) {
+            // Even if all else matches, a row that keeps anything of another account would still
+            // act on the wrong id, so no part counts as unchanged.
+            return CHANGED_ALL;
+        }
+        int changes = progressChanges(previous.preloadProgress, this.preloadProgress);
+        if (!Intrinsics.areEqual(this.accountName, previous.accountName)) {
+            changes |= CHANGED_NAME;
+        }
+        if (!Intrinsics.areEqual(this.email, previous.email)) {
+            changes |= CHANGED_EMAIL;
+        }
+        if (!Intrinsics.areEqual(this.image, previous.image)) {
+            changes |= CHANGED_IMAGE;
+        }
+        if (this.unreadCount != previous.unreadCount) {
+            changes |= CHANGED_UNREAD_COUNT;
+        }
+        if (this.isSelected != previous.isSelected) {
+            changes |= CHANGED_SELECTED;
+        }
+        if (this.isLocked != previous.isLocked) {
+            changes |= CHANGED_LOCKED;
+        }
+        if (this.isLogout != previous.isLogout) {
+            changes |= CHANGED_LOGOUT;
+        }
+        return changes;
+    }
+
+    private static int progressChanges(Integer before, Integer after) {
+        if (Intrinsics.areEqual(before, after)) {
+            return 0;
+        }
+        // Example: 40 to 55 only moves the number, while null to 40 also makes it appear.
+        boolean presenceChanged = before == null || after == null;
+        return presenceChanged ? CHANGED_PROGRESS | CHANGED_PROGRESS_PRESENCE : CHANGED_PROGRESS;
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
@@ -80,8 +141,9 @@
         if (!(other instanceof AccountItem)) {
             return false;
         }
-        AccountItem accountItem = (AccountItem) other;
-        return this.accountId == accountItem.accountId && Intrinsics.areEqual(this.accountName, accountItem.accountName) && Intrinsics.areEqual(this.email, accountItem.email) && Intrinsics.areEqual(this.image, accountItem.image) && this.unreadCount == accountItem.unreadCount && this.isSelected == accountItem.isSelected && this.isLocked == accountItem.isLocked && this.isLogout == accountItem.isLogout && Intrinsics.areEqual(this.preloadProgress, accountItem.preloadProgress);
+        // changesSince holds the only field by field comparison, so equality and the reported
+        // changes cannot disagree.
+        return changesSince((AccountItem) other) == 0;
     }
 
     public final int hashCode() {
@@ -126,7 +188,8 @@
 
     // The id and the locked flag under the names the account list's click handler reads: a
     // locked account needs a new login, so a click offers login or removal, as the menu's and the
-    // account switcher's lists do for it.
+    // account switcher's lists do for it. changesSince has no bits of their own for them: a
+    // different id gives CHANGED_ALL, and a different requiresLogin shows as CHANGED_LOCKED.
     public final long id;
     public final boolean requiresLogin;
 }
